Dragging rows in the file-manager tree can move the wrong things. The drag always carries every selected row's id, even when the row under the pointer is not part of the selection. For example, a ctrl-press that deselects a row and then drags it sends the other rows instead. A selected file inside a selected folder is sent as a separate id, so a drop would pull it out of its folder. A selection list holding a null entry makes the drag fail. The drag should carry exactly the rows the user is moving.

Right now the drag-detected handler on each cell checks only that the cell has an item. It then starts a MOVE drag and builds its string from `treeView.getSelectionModel().getSelectedItems()`. Each selected TreeItem is mapped to `item.getValue().getId()`, and the ids are joined with `ID_DEL_STRING`. The cell that fired the event plays no further part after the null check. The content is always "the selection", whatever was actually grabbed.

The first consequence is that the grabbed row may not be in the drag at all. Normally a mouse press selects the row before the drag gesture is recognised, so the two agree. A ctrl-press on an already selected row is different: it deselects that row. If the user then drags it, the selection no longer contains it. Say the selection was folder A (id a), row C (id c) and file D (id d), and the user ctrl-presses C and drags. The present code puts "a||d" on the dragboard and nothing for c. The user watched the pointer pick up C and gets two unrelated rows moved. The fix is to drag the grabbed row alone when it is outside the selection. In the same example the new string is "c". This matches how file managers usually treat dragging an unselected entry.

The second consequence comes from the tree being a file hierarchy. Suppose folder A (id a) is selected together with file B (id b), which sits under A. The present code sends "a||b". Whatever handles the drop then sees two independent sources. It would plausibly move A, B inside it, and then try to move B again, or move B to the target first so it leaves its folder. Neither is what the user means: moving a folder already moves everything below it. With the new lines this selection yields just "a". Any selected row that has a selected ancestor is left out, because it travels with that ancestor.

The third problem is robustness against the selection list itself. JavaFX's multiple-selection model can briefly report null entries in `getSelectedItems()` after rows are removed or the tree is rebuilt. A TreeItem can also carry a null value. The present lambda dereferences `item.getValue()` unconditionally, so either case throws inside the drag handler. The new collection step skips null items and items without a value instead of failing.

I considered patching the stream pipeline in place with extra `filter` calls. The ancestor check needs the whole set of selected items before any single item can be judged, and the "grabbed row outside the selection" rule is a branch rather than a filter. Putting this into a private static helper, `collectDraggedItems`, keeps the cell factory readable. It also gives one place that states the drag rules. Ancestor lookup goes in a second small helper, `hasSelectedAncestor`. It walks `getParent()` up to the root and checks membership in a HashSet of the valid selected items. TreeItem does not override equals, so the set compares by identity, which is exactly right here. The helper keeps selection order and skips repeats, so ids still appear in the order the selection model reports them.

For the grabbed row I use `cell.getTreeItem()`, since the handler already relies on the cell's item being non-null. The helper still guards against a null TreeItem or null value and returns an empty list. The handler now returns before `startDragAndDrop` when the list is empty. Previously an empty selection would start a drag carrying an empty string; now the drag carries the grabbed row alone. In practice the grabbed row is always either alone in the result or covered by itself or an ancestor, so the list is non-empty whenever the cell has an item.

Nothing about the wire format changes. The content is still a plain string of ids joined by `ID_DEL_STRING`, so whatever parses it on drop keeps working. It only receives a more accurate list. `buildTree`, `getMimeType` and the cell rendering stay as they are. The existing callers, `FileView` configuring the tree and `TreeItemModel` probing a MIME type, see no difference apart from the drag contents. `ObservableList` is still used, now inside the helper. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports join the existing ones.

The header comment at the top of the class currently claims the drag content is "the ids of every selected row". It also says the handler "reads the TreeView's selection, not just the dragged cell". Both statements become false, so I rewrite them to describe the new rules. The inline comments in the handler are adjusted the same way. The "a||b" example stays as an illustration of the joined form, now phrased in terms of dragged ids.

Edge cases a test should pin down, most easily by exercising the helper through a TreeView with a multiple selection model. A single selected row grabbed yields just its id. Two sibling rows selected, grabbing either, yields both ids in selection order joined with "||". A folder and its descendant selected yields only the folder's id, even when the descendant is the grabbed row. A grabbed row outside the selection yields only that row, however many others are selected. Deep nesting needs a case too: a grandchild under a selected grandparent, with the middle folder unselected, must still be dropped, because the walk goes all the way to the root. A selection containing an item with a null value must not throw and must leave that item out.

One subtle point is the case where the grabbed row has a selected ancestor but is itself selected. The grabbed row is in the selection, so the selection branch applies. The row is dropped in favour of its ancestor, and the drag still moves it, just as part of the folder. That is consistent with the rule and avoids a double move.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a file-manager TreeView: wrapping a File in a TreeItemModel node, drawing each cell
  * with the model's name and a 24-pixel icon, starting a move drag whose content is the ids of
- * every selected row joined into one string, and probing a path's content type. The drag handler
- * reads the TreeView's selection, not just the dragged cell, so a multi-row selection travels
- * together.
+ * the dragged rows joined into one string, and probing a path's content type. When the dragged
+ * cell is part of the TreeView's selection the whole selection travels together; rows nested
+ * under another selected row are left out because they move with that ancestor, and a drag
+ * started from a cell outside the selection carries only that cell.
  */
 package com.cyverel.components.filemanager;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -64,12 +69,14 @@
                 // Empty cells start no drag.
                 if (cell.getItem() == null) return;
 
+                List<TreeItem<TreeItemModel>> draggedItems = collectDraggedItems(treeView, cell.getTreeItem());
+                if (draggedItems.isEmpty()) return;
+
                 Dragboard db = cell.startDragAndDrop(TransferMode.MOVE);
                 ClipboardContent content = new ClipboardContent();
-                //Join the ids of all selected items with ID_DEL_STRING
-                ObservableList<TreeItem<TreeItemModel>> selectedItems = treeView.getSelectionModel().getSelectedItems();
-                // With selected ids a and b the dragged string is a||b.
-                String itemIds = selectedItems.stream().map(item -> item.getValue().getId()).collect(Collectors.joining(ID_DEL_STRING));
+                //Join the ids of the dragged items with ID_DEL_STRING
+                // With dragged ids a and b the dragged string is a||b.
+                String itemIds = draggedItems.stream().map(item -> item.getValue().getId()).collect(Collectors.joining(ID_DEL_STRING));
                 content.putString(itemIds);
                 db.setContent(content);
                 event.consume();
@@ -77,6 +84,42 @@
 
             return cell;
         });
+    }
+
+    /**
+     * Returns the rows a drag started on draggedItem carries, in selection order. A cell outside
+     * the selection drags alone. Otherwise every selected row with a value goes along, except rows
+     * that sit below another selected row, since moving the ancestor already moves them.
+     */
+    private static List<TreeItem<TreeItemModel>> collectDraggedItems(final TreeView<TreeItemModel> treeView,
+            final TreeItem<TreeItemModel> draggedItem) {
+        List<TreeItem<TreeItemModel>> result = new ArrayList<>();
+        if (draggedItem == null || draggedItem.getValue() == null) return result;
+
+        ObservableList<TreeItem<TreeItemModel>> selectedItems = treeView.getSelectionModel().getSelectedItems();
+        if (!selectedItems.contains(draggedItem)) {
+            result.add(draggedItem);
+            return result;
+        }
+
+        // The selection list can briefly hold null entries after rows are removed.
+        Set<TreeItem<TreeItemModel>> selected = new HashSet<>();
+        for (TreeItem<TreeItemModel> item : selectedItems) {
+            if (item != null && item.getValue() != null) selected.add(item);
+        }
+        for (TreeItem<TreeItemModel> item : selectedItems) {
+            if (item == null || !selected.contains(item) || result.contains(item)) continue;
+            if (!hasSelectedAncestor(item, selected)) result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean hasSelectedAncestor(final TreeItem<TreeItemModel> item,
+            final Set<TreeItem<TreeItemModel>> selected) {
+        for (TreeItem<TreeItemModel> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            if (selected.contains(parent)) return true;
+        }
+        return false;
     }
 
     public static String getMimeType(final Path path) {
